The photo picker's folder handling doesn't hang together. Each folder's count comes from a case-sensitive suffix check, but the grid lists the folder with a case-insensitive one. A folder of ".PNG" or ".JPEG" photos is therefore undercounted, can lose the "fullest folder" choice, and shows one number in the list but more pictures in the grid. The folder that opens on start has no name in the folder button, though a folder picked from the popup does. Opening a folder from the popup also repeats the whole listing and sorting routine. Counting, listing and labelling should follow one rule.

Today the picker decides which images a folder holds in two different places. The background scan counts files with an anonymous FilenameFilter. It accepts names ending in ".jpg", ".JPG", ".png" or ".jpeg", compared exactly as written. The grid, in data2View and again in selected, lists the folder with the fileFilter field. That filter lower-cases the name first and then checks the same suffixes. The two rules disagree for any name in upper or mixed case other than plain ".JPG". The old comment on the scan even admits this: a folder holding a.jpg, b.PNG and c.png counts 2 because ".PNG" is not in the list. The grid for that folder shows three pictures, since fileFilter turns "b.PNG" into "b.png".

This mismatch matters for more than the label in the folder list. The scan sets mImgDir from picSize with a strict "picSize > mPicsSize" comparison, so the opening folder is picked by the flawed count. Take a newest folder A holding x.jpg and y.jpg, and a folder B holding P1.PNG, P2.PNG and p3.png. Today A counts 2 and B counts 1, so A opens, even though B shows three pictures once someone opens it. Under one shared rule B counts 3, A still counts 2, and B opens. A folder of ".JPEG" files is worse off today: none of its files count, so it shows 0 in the list while its grid is full. That is a confusing thing to offer someone who is choosing where to look.

I fix this by letting the scan count with fileFilter itself, through parentFile.listFiles(fileFilter).length. Then the count, the "fullest folder" choice and the grid all follow one definition of a picture. The other fix that comes to mind is to widen the FilenameFilter's suffix list to cover ".PNG" and ".JPEG". That still leaves two lists to keep in step and still misses mixed case like ".Jpg". One filter is the real cure. The FilenameFilter import then has no user, so it goes.

With fileFilter as the single rule, its own ".JPG" test is now plainly dead. It runs after toLowerCase, so it can never match anything that ".jpg" did not already match. I drop it so the filter reads as what it is: lower-case, then accept ".jpg", ".png" or ".jpeg". Its javadoc also says the scan counts with the same filter, because that now explains why the numbers agree.

The second weakness is that selected is a near copy of data2View. It lists mImgDir with fileFilter, wraps each file in a FileInfo, sorts with FileComparator, keeps the names, reads the intent flags and builds a fresh MyAdapter with the folder's absolute path and txt_pic_sum. Any future change to how a folder is shown has to be made twice. The opening folder and a picked folder can also drift apart. I considered pulling the routine into a new helper that both call. data2View, though, already works from mImgDir and nothing else, and selected assigns mImgDir just before repeating the routine. So selected can assign mImgDir and then call data2View. That removes the copy without adding a new method. The grid for a picked folder is then built by literally the same lines as the opening one, flags included: both read getIntent().getFlags(), so the adapter gets the same value it gets today.

The third gap is the folder label. selected sets mChooseDir to floder.getName(), but data2View never touches mChooseDir. So on first load the button keeps whatever text it had before, probably a default from the layout, while the grid already shows a specific folder. I want the opening folder labelled exactly as a popup pick would label it. The cleanest source is the ImageFloder the scan built for that folder. The scan stores dirPath as parentFile.getAbsolutePath() and sets mImgDir to that same parentFile. So in data2View I walk mImageFloders and compare each getDir() with mImgDir.getAbsolutePath(). On a match I set mChooseDir to that entry's getName(). Taking the name from ImageFloder rather than from File.getName keeps the formatting the same as in the popup, whatever getName does.

That walk over mImageFloders is safe on the main thread. The scanner thread fills the list and sends the handler message only as its last step, and data2View runs from the handler or later from the popup. When selected calls data2View, the lookup finds the picked folder, probably the very object passed in, since the popup is built from mImageFloders. selected then sets the same text again from floder.getName(). I keep that explicit setText in selected because it costs nothing and still labels the folder correctly if the lookup ever finds no match.

One behaviour of selected shifts slightly, and I accept it on purpose. data2View catches its own exceptions. So if listing the picked folder throws, for instance because listFiles returns null for an unreadable folder and files.length fails, the exception no longer escapes to selected's catch. selected then goes on to set the label and dismiss the popup. Today such a failure leaves the popup open over a grid that did not change. Closing it is the friendlier outcome, and the dismiss listener still restores the window brightness as before. On success nothing differs: mImgDir is replaced, the grid is rebuilt, the name is shown and the popup closes.

A few edge cases in the scan deserve a look. parentFile.listFiles(fileFilter) can return null where the old list call could too, for an unreadable folder. In both cases the resulting exception is caught by the per-row try, and that row's folder is skipped, just as today. One more thing holds in that case: the dirPath is already in mDirPaths before counting. So later rows from that folder are skipped too, and the folder never enters mImageFloders. That was already true with the old filter. fileFilter is a FileFilter, so it could also accept a directory whose name ends in ".jpg". The old FilenameFilter had the same blind spot, so the count does not change there either.

There is a locale edge as well. fileFilter lower-cases with the default locale. None of "JPG", "PNG" or "JPEG" contains the letter that behaves oddly under some locales, so the suffix checks still match. fileFilter is an instance field set up when the activity object is built, so the scanner thread can use it safely. That thread starts from getImages, which runs in onCreate.

totalCount follows picSize, so it now sums the case-insensitive counts. For folder B above it adds 3 instead of 1. Nothing in this file displays it, but any later use will match the grids. The tie rule does not change: the strict comparison still keeps the first folder seen when two counts are equal. Because the query sorts newest first, the folder with the most recent image still wins ties.

Several comments now need mending. The scan comment describing case-sensitive counting and the a.jpg, b.PNG, c.png example giving 2 becomes false. It now says the count uses the grid's filter and the same folder counts 3. The javadoc over selected claims it repeats data2View's steps, which is no longer how it works. I reword it to say that selected hands the folder to data2View. data2View's short "为View绑定数据" javadoc gets a fuller description of the two callers and the new label step.

A test should pin down three things. First, a folder holding a.jpg, b.PNG, c.png and d.JPEG is counted 4 in its ImageFloder and shows four names in the grid. Second, with the two example folders A and B, B becomes mImgDir after the scan. Third, after the handler runs, mChooseDir shows the getName() of the ImageFloder whose getDir() equals mImgDir's absolute path. Picking a folder from the popup should still give the same grid order FileComparator produced before, and the same flags value should still reach MyAdapter. The confirm button, camera and onActivityResult paths are left alone, and the "Path" extras and result code 1 stay exactly as they are.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -118,6 +117,10 @@
 
 	/**
 	 * 为View绑定数据
+	 * Lists mImgDir with fileFilter, sorts it with FileComparator and binds it to the grid. It
+	 * serves both the opening folder, from the handler, and a folder picked from the popup, from
+	 * selected, so both are shown the same way. It also labels the folder button with the
+	 * folder's name from the scan results.
 	 */
 	
 	private void data2View() {
@@ -160,6 +163,18 @@
 			mAdapter = new MyAdapter(ChoosePicActivity.this, mImgs,
 					R.layout.grid_item, mImgDir.getAbsolutePath(),flag,txt_pic_sum);
 			mGirdView.setAdapter(mAdapter);
+
+			// The scan stored each folder's dir as its parent file's absolute path, so the
+			// ImageFloder for mImgDir is found by that path and its name labels the button, the
+			// same label a pick from the popup gives.
+			String dirPath = mImgDir.getAbsolutePath();
+			for (int i = 0; i < mImageFloders.size(); i++) {
+				ImageFloder imageFloder = mImageFloders.get(i);
+				if (dirPath.equals(imageFloder.getDir())) {
+					mChooseDir.setText(imageFloder.getName());
+					break;
+				}
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +182,8 @@
 	}
 	 /**
 	  * Lower-cases the name before checking the suffix. For example, "IMG_1.PNG" becomes
-	  * "img_1.png" and is accepted, while "a.gif" is rejected.
+	  * "img_1.png" and is accepted, while "a.gif" is rejected. The scan counts each folder with
+	  * this same filter, so a folder's count matches the pictures its grid lists.
 	  */
 	 public FileFilter fileFilter = new FileFilter() {
 
@@ -175,7 +191,7 @@
 			public boolean accept(File file) {
 				String tmp = file.getName().toLowerCase();
 				if (tmp.endsWith(".jpg") || tmp.endsWith(".png")
-						|| tmp.endsWith(".JPG") || tmp.endsWith(".jpeg")) {
+						|| tmp.endsWith(".jpeg")) {
 					return true;
 				}
 				return false;
@@ -472,26 +488,11 @@
 									imageFloder.setDir(dirPath);
 									imageFloder.setFirstImagePath(path);
 								}
-								// Counts the files on disk with case-sensitive suffixes,
-								// independent of MediaStore rows. A folder holding a.jpg, b.PNG
-								// and c.png counts 2, because ".PNG" is not in the list.
-								int picSize = parentFile.list(new FilenameFilter() {
-
-									@Override
-									public boolean accept(File dir, String filename) {
-										try {
-											if (filename.endsWith(".jpg")
-													|| filename.endsWith(".JPG")
-													||filename.endsWith(".png")
-													|| filename.endsWith(".jpeg")) {
-												return true;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return false;
-									}
-								}).length;
+								// Counts the files on disk with fileFilter, the same test the
+								// grid lists a folder with, independent of MediaStore rows. A
+								// folder holding a.jpg, b.PNG and c.png counts 3, the number of
+								// pictures its grid shows.
+								int picSize = parentFile.listFiles(fileFilter).length;
 
 								totalCount += picSize;
 
@@ -571,42 +572,16 @@
 	}
 
 	/**
-	 * Repeats data2View's list, sort and bind steps for the chosen folder. It then replaces
-	 * mImgDir, shows the folder name and dismisses the popup, which fires the brightness restore.
+	 * Replaces mImgDir with the chosen folder and hands it to data2View, so the grid is listed,
+	 * sorted and bound exactly as for the opening folder. It then shows the folder name and
+	 * dismisses the popup, which fires the brightness restore.
 	 */
 	@Override
 	public void selected(ImageFloder floder) {
 
 		try {
 			mImgDir = new File(floder.getDir());
-			
-			 File[] files = mImgDir.listFiles(fileFilter);
-			 
-			 ArrayList<FileInfo> rlSrcList = new ArrayList<FileInfo>();
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				FileInfo rFileInfo = new FileInfo();
-	            rFileInfo.name = file.getName();
-	            rFileInfo.path = file.getPath();
-	            rFileInfo.lastModified = file.lastModified();
-				rlSrcList.add(rFileInfo);
-			}
-
-			// 按修改时间排序
-			Collections.sort(rlSrcList, new FileComparator());
-			ArrayList<String> mFileName = new ArrayList<String>();
-			for (int i = 0; i < rlSrcList.size(); i ++) {
-				mFileName.add(rlSrcList.get(i).getName());
-			}
-			mImgs = mFileName;
-			
-			
-			Intent intent = getIntent();
-			int flag = intent.getFlags();
-			// 给适配器添加图片集合
-			mAdapter = new MyAdapter(ChoosePicActivity.this, mImgs,
-					R.layout.grid_item, mImgDir.getAbsolutePath(),flag,txt_pic_sum);
-			mGirdView.setAdapter(mAdapter);
+			data2View();
 			mChooseDir.setText(floder.getName());
 			mListImageDirPopupWindow.dismiss();
 		} catch (Exception e) {
